The Sessions menu builds entries for getting the next customer, refreshing the profile and cart, viewing a URL, ending the session and exiting, but only Get Help ever appears. The calls meant to enable or disable those entries do nothing. Let the owner of the menu ask for these entries to be shown above Get Help and be told which one the agent picked, in a way that does not depend on the display language. Enabled states must hold, even when set beforehand. Asking again only redirects the choices; asking without a receiver is refused. Unless asked, the menu looks as it does today.

The constructor builds a full set of menu items, and its own comment admits that initMenuItems attaches only Get Help. The Sessions menu therefore holds exactly one entry, and getNext, rProfile, rCart, viewUrl, endSession and exit are objects that no agent can reach. That is the gap: the labels are fetched and the items exist, but nothing puts them in front of anybody.

The second half of the gap is in the enable methods. enableEndSession, enableExit, enableGetNext, enableRefreshTabels and enableViewPage are documented as switching their menu items on and off, yet every body is empty. I know that the views panel already calls four of them, passing one shared flag to three and true to enableExit. The program already supplies the state and this class throws it away.

I do not want to attach the items unconditionally. Nothing in these lines says what getting the next customer or ending a session should actually do, and an item that does nothing when chosen is worse than an absent one. It would also change the menu for every existing construction. So the items appear only on request, through a new public method, showSessionItems, and whoever asks must hand over an ActionListener that carries out the work.

The alternative would be for this class to call the applet or the views panel directly when an item is chosen. That would mean guessing at operations on those two classes and tying the menu to them. An ActionListener is the contract AWT already uses and the one GetHelpHandler follows for Get Help, so it suits this file and leaves the decision to the code that owns the session.

The listener needs to tell the six items apart. By default a MenuItem reports its label as the action command, and these labels come from the resource bundle, so comparing on them would break as soon as the text is translated; two missing labels would even both read VALUE NOT FOUND. I give each item a fixed action command, published as a constant on the class. For getNext the command becomes "getNext" whatever the label says.

Between the items and the owner's listener I place a small inner handler, registered once on all six items in initMenuItems. It traces the command and passes the same event on to the listener currently stored. The benefit is that changing the receiver is a single field assignment, instead of removing one listener from six items and adding another. The event is forwarded untouched, so its source is still the menu item.

A second call to showSessionItems needs a defined meaning. A non-null stored listener tells me the items are already in the menu, so the method stores the new listener and returns. Without that check, the items would be inserted again and another separator would build up on each call. Replacing the receiver is also what a caller most likely means by calling again.

That same check is why null has to be refused. If null were accepted, the items would show up with nobody to act on them, the handler would fail on the first selection, and the next call would believe that nothing had been shown yet. An IllegalArgumentException thrown before any state changes keeps the rule simple: the items are in the menu exactly when a listener is stored. The listener is stored before the first insert, so no item is selectable without one.

For position, Get Help is already in the menu by the time anyone can call the new method, and I want it to stay last, where help entries normally sit. Inserting the six items at indexes 0 to 5 pushes it down one step at a time, and a separator at index 6 divides the session work from help. The menu goes from one entry to eight, with getHelp at index 7. If showSessionItems is never called, the count stays at one.

The enable methods can act on the items directly, because setEnabled works on a MenuItem that is not yet part of any menu and the item remembers the value. I need no separate flags and no replay step when the items appear. Take enableEndSession(false) followed by a request to show the items. With the empty body, endSession.isEnabled() remains true after the first call; with the new body it is false, and the entry appears greyed out straight away.

enableRefreshTabels is the one method whose name does not match a single item. There are two refresh items, rProfile and rCart, and no other method covers either of them, so I read the plural as meaning both and switch them together. Its comment speaks of one menu item, so I reword it to name the pair. With enableRefreshTabels(false) both become disabled, and with true both come back.

Existing callers should notice nothing on screen. The constructor signature is untouched, the enable methods keep their signatures, and the items they now affect are not in the menu unless someone asks. One thing does deserve care by whoever adopts this: MenuItem starts out enabled, so viewUrl is selectable until enableViewPage(false) is called. Whether anything calls that method today still has to be checked, and the adopting code should probably set it alongside the others.

Two comments become false and have to follow the behaviour. The one in the constructor says the other items are never shown, which now holds only for view and buddyList. The one in initMenuItems says the Sessions menu gets only Get Help, which is now just its starting state. I leave view and buddyList alone, because they belong to a different menu and have no matching enable method among the ones I touch.

A test should pin down the default first: after construction the menu holds only Get Help. After showing the items it should check the count of eight, the order, the separator and Get Help at the end. It should set a disabled state before showing and find it kept, send an action event to each item and compare the command received, and call the method twice to see that the count holds and only the second listener hears the choice. Passing null should throw and leave the menu as it was.

@@ -28,6 +28,36 @@
 	 * Static, so every SessionMenu instance shares one diagnostics channel named SessionMenu.
 	 */
 	private static STDiagnostics DIAGNOSTICS = STDiagnostics.createDiagnostics("SessionMenu");
+
+	/**
+	 * Action command reported when the Get Next Customer line is selected
+	 */
+	public static final String COMMAND_GET_NEXT = "getNext";
+	/**
+	 * Action command reported when the Refresh Profile line is selected
+	 */
+	public static final String COMMAND_REFRESH_PROFILE = "refreshProfile";
+	/**
+	 * Action command reported when the Refresh Cart line is selected
+	 */
+	public static final String COMMAND_REFRESH_CART = "refreshCart";
+	/**
+	 * Action command reported when the View URL line is selected
+	 */
+	public static final String COMMAND_VIEW_URL = "viewUrl";
+	/**
+	 * Action command reported when the End Session line is selected
+	 */
+	public static final String COMMAND_END_SESSION = "endSession";
+	/**
+	 * Action command reported when the Exit line is selected
+	 */
+	public static final String COMMAND_EXIT = "exit";
+
+	/**
+	 * Listener told about selected session items, null as long as these items are not shown
+	 */
+	private ActionListener sessionItemsListener = null;
 
 
 	/**
@@ -114,6 +144,23 @@
 	}
 
 	/**
+	 * Passes the selection of a session item on to the listener given to showSessionItems.
+	 * The items can be selected only after that call, so the listener is always set here.
+	 */
+	class SessionItemHandler implements ActionListener {
+
+		/**
+		 * Method invoked when the component has been selected.
+		 * @param e Information about the action event.
+		 */
+		public void actionPerformed(ActionEvent e) {
+
+			DIAGNOSTICS.traceOutput("Session Menu Item Pushed =>" + e.getActionCommand());
+			sessionItemsListener.actionPerformed(e);
+		}
+	}
+
+	/**
 	 * The SessionMenu constructor.  Creates a new SessionMenu with the specified applet, views panel and resource bundle.
 	 * @param applet			the applet in which this SessionMenu is created.
 	 * @param appletStub			the applet used to show documents.
@@ -121,8 +168,8 @@
 	 * @param resourceBundle			resource bundle.
 	 */
 	public SessionMenu(AgentManager applet, Applet appletStub, ViewsPanel viewsPanel, STResourceBundle resourceBundle) {
-		// Every menu item is created here, but initMenuItems attaches only Get Help, so the other
-		// items are never shown.
+		// Every menu item is created here, but initMenuItems attaches only Get Help. The session
+		// items join the menu when showSessionItems is called; view and buddyList are never shown.
 		this.resourceBundle = resourceBundle;
 		seesion = new Menu(resourceBundle.getProperty("SessionMenuSessions", "VALUE NOT FOUND"));
 		getNext = new MenuItem(resourceBundle.getProperty("SessionMenuGetNext", "VALUE NOT FOUND"));
@@ -145,30 +192,74 @@
 	 * @param b			if the value is true, end Session menu item is enabled, otherwise - disabled.
 	 */
 	public void enableEndSession(boolean b) {
+		endSession.setEnabled(b);
 	}
 	/**
 	 * Enables or disables the exit menu item.
 	 * @param b			if the value is true, exit menu item is enabled, otherwise - disabled.
 	 */
 	public void enableExit(boolean b) {
+		exit.setEnabled(b);
 	}
 	/**
 	 * Enables or disables the get next menu item.
 	 * @param b			if the value is true, get next menu item is enabled, otherwise - disabled.
 	 */
 	public void enableGetNext(boolean b) {
-	}
-	/**
-	 * Enables or disables the refresh tabels menu item.
-	 * @param b			if the value is true, refresh tabels menu item is enabled, otherwise - disabled.
+		getNext.setEnabled(b);
+	}
+	/**
+	 * Enables or disables the refresh profile and refresh cart menu items together.
+	 * @param b			if the value is true, both refresh menu items are enabled, otherwise - disabled.
 	 */
 	public void enableRefreshTabels(boolean b) {
+		rProfile.setEnabled(b);
+		rCart.setEnabled(b);
 	}
 	/**
 	 * Enables or disables the view page menu item.
 	 * @param b			if the value is true, view page menu item is enabled, otherwise - disabled.
 	 */
 	public void enableViewPage(boolean b) {
+		viewUrl.setEnabled(b);
+	}
+
+	/**
+	 * Shows the session items (get next, refresh profile, refresh cart, view URL, end session
+	 * and exit) in the Sessions menu, above Get Help. They stay out of the menu until this
+	 * method is called. An item appears in the state last set by its enable method, even if
+	 * that was set before this call.
+	 * If the items are shown already, only the listener is replaced.
+	 * @param listener			told about each selected item; the action command of the event
+	 *			is one of the COMMAND constants of this class.
+	 * @exception IllegalArgumentException			if the listener is null.
+	 */
+	public void showSessionItems(ActionListener listener) {
+
+		if (listener == null) {
+			throw new IllegalArgumentException("A listener is required to show the session items");
+		}
+
+		boolean alreadyShown = sessionItemsListener != null;
+		sessionItemsListener = listener;
+		if (alreadyShown) {
+			return;
+		}
+
+		// Get Help is in the menu already and is pushed down, so it stays the last item.
+		MenuItem[] items = getSessionItems();
+		for (int i = 0; i < items.length; i++) {
+			seesion.insert(items[i], i);
+		}
+		seesion.insertSeparator(items.length);
+	}
+
+	/**
+	 * Returns the session items in the order in which they are shown.
+	 * @return the session items.
+	 */
+	private MenuItem[] getSessionItems() {
+		return new MenuItem[] { getNext, rProfile, rCart, viewUrl, endSession, exit };
 	}
 
 	/**
@@ -176,10 +267,25 @@
 	 */
 	private void initMenuItems() {
 
-		// The Sessions menu gets only the Get Help item, and the menu is added to the applet's
-		// menu bar once for each SessionMenu constructed.
+		// The Sessions menu starts with only the Get Help item; showSessionItems puts the session
+		// items above it. The menu is added to the applet's menu bar once for each SessionMenu
+		// constructed.
 		seesion.add(getHelp);
 		getHelp.addActionListener(new GetHelpHandler());
+
+		// Fixed commands, because the default command is the translated label.
+		getNext.setActionCommand(COMMAND_GET_NEXT);
+		rProfile.setActionCommand(COMMAND_REFRESH_PROFILE);
+		rCart.setActionCommand(COMMAND_REFRESH_CART);
+		viewUrl.setActionCommand(COMMAND_VIEW_URL);
+		endSession.setActionCommand(COMMAND_END_SESSION);
+		exit.setActionCommand(COMMAND_EXIT);
+
+		ActionListener handler = new SessionItemHandler();
+		MenuItem[] items = getSessionItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].addActionListener(handler);
+		}
 
 		applet.getMenu().add(seesion);
 
